When a user is converted to its DTO, the parent user ("usuario padre") comes back as an almost empty object holding only the parent's id. Any screen or response that shows who a user reports to must therefore load the parent again just to display a username or a name. The DTO should include a small summary of the direct parent: its id, username, name parts and the same display name the user itself gets. Deeper ancestors, roles, unit, contact data and the password must stay out of it. Root users must keep behaving exactly as they do now.

Today `entityToDto` builds a fresh `UsuarioDTO`, attaches it as `usuarioPadre` and sets only its id, which it reads through `entityUsuarioPadreId`. Nothing else about the parent reaches the DTO. The header comment says so plainly: the mapper "stops after one level and emits only the parent's id". That limit is the gap. The mapper already holds the parent entity in its hands while it maps the child, yet it throws away the parent's username and name. Every consumer that wants to show "reports to ..." then needs a second lookup by id.

I want to enrich that one-level parent object rather than map the parent fully. The obvious alternative the code suggests is to call `entityToDto` recursively on `entity.getUsuarioPadre()`, in the same way that `dtoToEntity` recurses. I reject that for three reasons. It would walk the whole chain of ancestors. It would map roles, unit and sex catalogue values for every ancestor. And it would copy each ancestor's password into the DTO, which is far more than a display summary needs. The one-level stop is deliberate and I keep it. I only decide which fields the single level carries: id, username, nombre, paterno, materno and nombreCompleto.

The display name needs care. The user's own nombreCompleto is built inline from a stream of the three name parts, keeping the non-null ones and joining them with single spaces. The parent's display name should follow exactly the same rule, or the two would drift apart. So I move that expression into a private helper, `nombreCompleto(Usuario)`, and call it for both the user and the parent. The helper keeps the rule unchanged. Nulls are skipped, empty strings are not, so "A", "" and "C" still give "A  C" with two spaces. I move the comment that documents this onto the helper. The only line left at the call site points to it.

For the parent summary I add `entityUsuarioPadreToDto(Usuario)`. It always returns a DTO, which matters for compatibility. The existing comment explains that a root user yields a usuarioPadre whose id is null rather than a null usuarioPadre, so callers cannot detect a root user by a null check on the reference. Some callers probably rely on that reference never being null. So the helper first sets the id through `entityUsuarioPadreId`, exactly as before. If there is no parent it returns the DTO at that point, without touching any other field. For a root user the result is therefore the same object shape as today: id null and every other field left at the DTO's initial value.

To fetch the parent null-safely I add a tiny `entityUsuarioPadre(Usuario)` that returns null for a null user and otherwise returns `getUsuarioPadre()`. `entityUsuarioPadreId` already performs that same first step inline. I rewrite its opening to call the new helper so the two lookups cannot disagree. Its contract is unchanged: a null user, a user without a parent, or a parent without an id all still give null, so its Javadoc stays true.

Here is a concrete case. Take a user with id 7 whose parent has id 3, username "jefe", nombre "A", paterno "B" and materno null. Under the present lines the DTO's usuarioPadre has id 3, and username, nombre, paterno, materno and nombreCompleto are never set. Under the new lines usuarioPadre has id 3, username "jefe", nombre "A", paterno "B", materno null and nombreCompleto "A B". The user's own fields, roles, unit, sex and nombreCompleto come out exactly as before, because the remaining statements in `entityToDto` are untouched apart from the display-name line, which now calls the helper with the same expression.

Now take a root user with id 1 and no parent. Before the change the DTO's usuarioPadre is a non-null object with id null. After the change it is the same, with id null, because the helper returns right after setting the id. A parent that exists but has all three name parts null gets nombreCompleto "" rather than null. Joining an empty stream yields an empty string, which is also what the user itself gets in that case today, so the two stay consistent.

One edge case deserves attention: lazy loading. Reading only the parent's id usually does not initialise a lazy proxy for the parent. Reading its username or name parts does. If `entityToDto` is ever called outside an open persistence session, with a lazily fetched parent, the new field reads could fail where the id-only read did not. That has to be checked at the service layer that calls the mapper. It is probably inside a transaction already, since roles and unit are mapped from lazy-looking associations in the same method.

The reverse direction needs a look too. `dtoToEntity` recurses through `dto.getUsuarioPadre()`, and a parent DTO produced by `entityToDto` now also carries username and name parts. The parent entity built from it therefore gets those fields as well as the id. The comment above the recursive call says the parent entity "gets only that id from it", which becomes false, so I reword it to name the summary fields. The recursion still ends at the parent's own usuarioPadre, which the summary never sets. nombreCompleto has no counterpart in `dtoToEntity`, so it is simply ignored on the way back.

Whether the extra parent fields on the rebuilt entity matter to persistence depends on how the usuarioPadre association is cascaded. If it is not cascaded, which is probably the case, only the reference by id is used. If it were cascaded, the existing behaviour would already write a parent with null username and names, so the new lines make that situation no worse.

The header comment of the class also describes the one-level parent as "only the parent's id". I update it to say that entityToDto emits a summary of the parent through the new helper. The comment above the parent block in `entityToDto` speaks of "its id" being null for a root user. I widen it to the summary fields, keeping the warning about null checks on the reference.

The list methods need nothing of their own. `entityListToDtoList` maps each element through `entityToDto`, so every user in a list gains the parent summary automatically, and null input still gives null. `dtoListToEntityList` goes through `dtoToEntity` and only sees the richer parent DTOs if callers round-trip them.

A test should pin down four things. First, a user with a parent yields a usuarioPadre with the parent's id, username, nombre, paterno, materno and a nombreCompleto such as "A B". Second, the parent summary leaves password, roles, unit, sex, contact data and its own usuarioPadre unset. Third, a root user still yields a non-null usuarioPadre whose id and username are null. Fourth, the user's own nombreCompleto keeps the existing rule, with "A", null and "C" giving "A C" and "A", "" and "C" giving "A  C". A round-trip test is also worth having: mapping the DTO back with `dtoToEntity` should produce a parent entity with id 3 and username "jefe" whose own parent is null.

Nothing here changes the interface. The new methods are private, the public method names and signatures stay as they are, and the only caller-visible difference is the extra data in usuarioPadre, which is exactly what is being asked for.

@@ -2,8 +2,9 @@
  * Converts users between Usuario and UsuarioDTO. Sex catalogue values go to
  * CatalogoValorMapperService, roles to RolMapperService and the unit to UnidadMapperService.
  * dtoToEntity follows the parent-user chain recursively. entityToDto stops after one level and
- * emits only the parent's id, read through entityUsuarioPadreId, and it also builds the display
- * name from the name parts. Lists map element by element, and null input gives null.
+ * emits a summary of the parent (id, username, name parts and display name) built by
+ * entityUsuarioPadreToDto, and it also builds the display name from the name parts. Lists map
+ * element by element, and null input gives null.
  */
 package com.drarenor.seaged.mappers.login;
 
@@ -64,8 +65,9 @@
         }
         usuario.setUnidad(unidadMapperService.dtoToEntity(dto.getUnidad()));
         // Recurses up the DTO's parent chain and ends at the first null parent. A parent DTO
-        // produced by entityToDto carries only an id, so the parent entity built from it gets only
-        // that id from it.
+        // produced by entityToDto carries only the summary fields (id, username and name parts),
+        // so the parent entity built from it gets only those from it; the summary never sets its
+        // own usuarioPadre, which ends the recursion there.
         usuario.setUsuarioPadre( dtoToEntity( dto.getUsuarioPadre() ) );
 
         return usuario;
@@ -108,12 +110,10 @@
 
         UsuarioDTO usuarioDTO_ = new UsuarioDTO();
 
-        // A parent DTO is attached even when the entity has no parent, and its id is then null. A
-        // root user therefore yields a usuarioPadre whose id is null rather than a null
-        // usuarioPadre, so a null check on the reference never detects a root user.
-        UsuarioDTO usuarioPadre = new UsuarioDTO();
-        usuarioDTO_.setUsuarioPadre(usuarioPadre);
-        usuarioPadre.setId( entityUsuarioPadreId( entity ) );
+        // A parent DTO is attached even when the entity has no parent, and its summary fields are
+        // then null. A root user therefore yields a usuarioPadre whose id is null rather than a
+        // null usuarioPadre, so a null check on the reference never detects a root user.
+        usuarioDTO_.setUsuarioPadre( entityUsuarioPadreToDto( entity ) );
         usuarioDTO_.setCreated( entity.getCreated() );
         usuarioDTO_.setUpdated( entity.getUpdated() );
         usuarioDTO_.setCreatedBy( entity.getCreatedBy() );
@@ -136,13 +136,32 @@
             usuarioDTO_.setRoles( list );
         }
         usuarioDTO_.setUnidad( unidadMapperService.entityToDto(entity.getUnidad()) );
-        // Joins the non-null name parts with single spaces: nombre "A", paterno null and materno
-        // "C" give "A C". Empty strings are not filtered out, so "A", "" and "C" give "A  C" with
-        // two spaces.
-        usuarioDTO_.setNombreCompleto( Stream.of( entity.getNombre(), entity.getPaterno(), entity.getMaterno() )
-                .filter( Objects::nonNull ).collect( Collectors.joining( " " ) ) );
+        // The display name follows the rule of nombreCompleto, shared with the parent summary.
+        usuarioDTO_.setNombreCompleto( nombreCompleto( entity ) );
 
         return usuarioDTO_;
+    }
+
+    /**
+     * Builds the one-level summary of the entity's parent: id, username, the name parts and the
+     * display name, joined as for the user itself. Deeper ancestors, roles, unit, sex, contact
+     * data and the password are left out. When there is no parent the summary is still returned,
+     * with only its id set (to null), so that callers keep receiving a non-null usuarioPadre.
+     */
+    private UsuarioDTO entityUsuarioPadreToDto(Usuario usuario) {
+        UsuarioDTO usuarioPadreDTO = new UsuarioDTO();
+        usuarioPadreDTO.setId( entityUsuarioPadreId( usuario ) );
+        Usuario usuarioPadre = entityUsuarioPadre( usuario );
+        if ( usuarioPadre == null ) {
+            return usuarioPadreDTO;
+        }
+        usuarioPadreDTO.setUsername( usuarioPadre.getUsername() );
+        usuarioPadreDTO.setNombre( usuarioPadre.getNombre() );
+        usuarioPadreDTO.setPaterno( usuarioPadre.getPaterno() );
+        usuarioPadreDTO.setMaterno( usuarioPadre.getMaterno() );
+        usuarioPadreDTO.setNombreCompleto( nombreCompleto( usuarioPadre ) );
+
+        return usuarioPadreDTO;
     }
 
     /**
@@ -150,10 +169,7 @@
      * without an id all give null.
      */
     private Long entityUsuarioPadreId(Usuario usuario) {
-        if ( usuario == null ) {
-            return null;
-        }
-        Usuario usuarioPadre = usuario.getUsuarioPadre();
+        Usuario usuarioPadre = entityUsuarioPadre( usuario );
         if ( usuarioPadre == null ) {
             return null;
         }
@@ -163,4 +179,24 @@
         }
         return id;
     }
+
+    /**
+     * Null-safe lookup of the parent. A null user or a user without a parent gives null.
+     */
+    private Usuario entityUsuarioPadre(Usuario usuario) {
+        if ( usuario == null ) {
+            return null;
+        }
+        return usuario.getUsuarioPadre();
+    }
+
+    /**
+     * Joins the non-null name parts with single spaces: nombre "A", paterno null and materno "C"
+     * give "A C". Empty strings are not filtered out, so "A", "" and "C" give "A  C" with two
+     * spaces. A user whose name parts are all null gives an empty string.
+     */
+    private String nombreCompleto(Usuario usuario) {
+        return Stream.of( usuario.getNombre(), usuario.getPaterno(), usuario.getMaterno() )
+                .filter( Objects::nonNull ).collect( Collectors.joining( " " ) );
+    }
 }
